The cloud tests only ever put the app on a WiFi network or on no network. The Configuration screen distinguishes upload over WiFi from upload over cellular, yet nothing checks what happens on a connected mobile network when only WiFi upload is ticked. Fed impacts, synchronisation and restore could all go out over cellular and no test would fail.

The wanted coverage shows that on such a network nothing reaches the service. Impacts stay local, a sync sends nothing and restore never opens the team chooser. Once back on WiFi, the next sync sends only the new work and restore proceeds.

The tests here reach the network paths in one way only: onWifi sets the shadowed ConnectivityManager's active network to a connected, available network of type ConnectivityManager.TYPE_WIFI. The one other network state used is none at all. synchronizeNeedsAnAllowedNetworkAndAServiceAndSendsOnlyWhatIsNew starts without calling onWifi and expects the toast starting "No network is available currently." restoreFailsWithAToastForAnUnknownUserOrAnUnreachableServiceAndNotOnAnotherNetwork expects an empty alert and an unchanged toast count in the same situation.

The refusal text in the second test reads "You must select Upload over WIFI or Cellular and then save the Configuration before attempting this request." So the app treats the two upload switches as separate permissions. Of the two upload switches, every test ticks only config_upload_wifi_yes_checkbox. The obvious open question is what happens when the device is connected, but over a mobile network that this switch does not allow. Today that case is never exercised. If the network check compared only "connected" and ignored the type, every test would still pass. The word "allowed" in the fourth test's name promises more than its assertions check.

The first thing needed is a second network state. I do not want two copies of the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call that differ only in the type constant. So the body of onWifi moves into a helper that takes the network type. onWifi passes TYPE_WIFI and a new onCellular passes TYPE_MOBILE. The detailed state, availability flag, state and subtype 0 stay exactly as onWifi sets them today, so every existing caller of onWifi sees the same NetworkInfo. The header comment describes onWifi as the supplier of the WiFi network; it gains a sentence about the mobile network so it stays accurate.

The new checks read the service's side often: how many analyses it holds for coach/secret/Eagles, and whether it knows the user at all. Today the first is spelled out inline as count(get(base + ".../domain.fulldatabase/coach/secret/Eagles"), "BiometricImpactAnalysis [") twice, and the team-name URL once. I add two small instance methods, analysesOnCloud and teamNames, next to startCloud and stopCloud, because they depend on the instance field base. The three existing spots switch to them. The URLs and the counted marker are identical, so those assertions check exactly what they check today. For a body with two occurrences of "BiometricImpactAnalysis [", count still splits with limit -1 into three pieces and returns 2. For the unknown user the team-name answer is still the literal "[\"USER_NOT_AVAILABLE\"]".

The fourth test is the natural home for the sync half, since its name already claims "sends only what is new". Today it ends once a repeated sync gets "Already Fully Synchronized with AlteNor Online...". It never confirms what the service holds, and it never adds new work after that first success. I extend it. First it confirms the service holds one analysis. Then it switches to cellular and feeds sampleData4. The local list must then hold one entry again, since the first impact moved to the server list in the successful sync and only the new one is local. A sync on cellular must leave the local count at 1 and the service count at 1. Back on WiFi, a sync must toast "Synchronization with AlteNor Online Successful for Team Eagles.", leave no local entries and two server entries, and the service must count 2.

On cellular I deliberately do not assert a toast text. The app's wording for a disallowed network is not pinned anywhere in these tests, and inventing a message would make the test brittle for no gain. What matters is that the service did not receive anything and the local state did not move. Both are observable through db() and analysesOnCloud.

The restore test's name ends in "AndNotOnAnotherNetwork", but the only other network it tries is none. After the no-network block I add a cellular attempt. The team chooser must not open, so AppDriver.alert() must not start with "Choose Team". No "Restore Failed" text may appear in toasts(). That second check is meaningful here: had the app contacted the service, the unsynchronised user would have produced exactly the "Restore Failed for User coach. The User is not Available..." toast the test expects a few lines later on WiFi. I use toasts() rather than AppDriver.toast() because nothing guarantees any toast has been shown at that point, while toasts() simply joins whatever the shadow recorded.

The ingest path also needs its own test, because upload-on-arrival is a separate code path from the sync button. The first test shows a fed impact goes straight to the server list over WiFi once the user is known. The new test starts on cellular with WiFi upload ticked and saved. A sync there must leave the service not knowing the user: teamNames() still answers USER_NOT_AVAILABLE, and the configuration buffer still contains "uploaded=false", the same marker the fourth test relies on after its failed sync. A fed impact then stays local. On WiFi the sync succeeds, the local list empties and the service counts 1. Back on cellular, a second fed impact stays local while the first remains on the server list, and the service still counts 1.

Restore on a fresh install deserves the same treatment. A user moving to a new tablet is exactly who might be on a mobile connection. The new test syncs one impact over WiFi and confirms analysesOnCloud is 1. It then calls freshInstall and switches to cellular before opening Configuration. freshInstall reruns onCreate on the same application, so the shadowed connectivity would probably survive it anyway, but setting cellular afterwards removes the doubt. With WiFi upload ticked and saved, a restore tap must not open the chooser, the roster must still be empty, and no "Finished Restoring" text may appear. Then on WiFi the chooser opens with the same "Choose Team\nPlease choose a team to load from AlteNor Online" prefix as the existing restore test. Confirming it yields "Finished Restoring AlteNor Configuration for User coach", and getUploadOverWifi comes back TRUE.

I considered ticking a cellular upload box and checking that cellular then works. That would be the mirror case, but these tests reference no such view id, and I will not guess a resource name. The WiFi-only case is the one the visible switches already support, and it is the one that could quietly leak data over a metered connection.

As an example of the changed behaviour, take the fourth test after its "Already Fully Synchronized" toast. Today nothing follows, so an app that happily uploaded over any connected network would pass. With the new lines, feeding sampleData4 on TYPE_MOBILE must give getLocalUpdateObjects().size() == 1 and analysesOnCloud() == 1. An app that ignored the network type would upload on arrival and give 0 and 2, and the test fails. Take the restore test: today the cellular case does not exist. With the new lines, an app that ignored the type would reach the service for the unsynchronised user coach and toast "Restore Failed for User coach...", which the toasts() check catches.

None of the existing assertions loosens. The three inline expressions are replaced by helpers that evaluate to the same strings and counts. onWifi builds the same NetworkInfo as before. The extra steps in the fourth and fifth tests come after their current checks or between checks that do not depend on the network type, and they restore WiFi before the later steps that need it. In the fifth test, the onWifi call that already follows the new cellular block puts the network back before the unknown-user restore. stopCloud already clears all five properties, and none of the new code changes a property, so nothing leaks between tests.

@@ -5,7 +5,9 @@
  * restore properties to reach an unreachable port or a silent socket. stopCloud stops the service
  * and clears all five properties, so such changes do not leak into other tests. onWifi supplies
  * the connected WiFi network that the checks here need before the network paths run. db reads what
- * the app stored locally, while get and count read what the service stored.
+ * the app stored locally, while get and count read what the service stored. onCellular supplies a
+ * connected mobile network instead, which upload over WiFi alone does not allow, so the checks
+ * there expect nothing to reach the service.
  */
 package com.altenor;
 
@@ -89,6 +91,16 @@
 		}
 	}
 
+	/** The number of analyses the service holds for team Eagles of user coach with password secret. */
+	int analysesOnCloud() throws Exception {
+		return count(get(base + "/Online/webresources/domain.fulldatabase/coach/secret/Eagles"), "BiometricImpactAnalysis [");
+	}
+
+	/** The service's answer to a team name request for user coach with password secret. */
+	String teamNames() throws Exception {
+		return get(base + "/AlteNorOnline/webresources/com.archetype.altenor.domain.teamnameretrieve/coach/secret");
+	}
+
 	@Test
 	public void eachNewImpactIsUploadedOverWifiAndKeptLocalWhenTheServiceIsDown() throws Exception {
 		onWifi();
@@ -109,7 +121,7 @@
 		assertEquals(0, db().getLocalUpdateObjects().size());
 		// The team's full database on the service, for user coach with password secret and team
 		// Eagles, holds exactly one analysis.
-		assertEquals(1, count(get(base + "/Online/webresources/domain.fulldatabase/coach/secret/Eagles"), "BiometricImpactAnalysis ["));
+		assertEquals(1, analysesOnCloud());
 
 		// With the service stopped, the second impact stays local while the first remains counted
 		// as uploaded, and the user is told by a toast.
@@ -135,7 +147,7 @@
 		AppDriver.click(config, R.id.synchronizeWithAlteNorOnlineButton);
 		assertEquals("You must select Upload over WIFI or Cellular and then save the Configuration before attempting this request.", AppDriver.toast());
 		// The refused sync sent nothing, so the service still does not know the user.
-		assertEquals("[\"USER_NOT_AVAILABLE\"]", get(base + "/AlteNorOnline/webresources/com.archetype.altenor.domain.teamnameretrieve/coach/secret"));
+		assertEquals("[\"USER_NOT_AVAILABLE\"]", teamNames());
 
 		choose(config, R.id.config_upload_wifi_yes_checkbox);
 		AppDriver.click(config, R.id.configForwardButton);
@@ -153,7 +165,7 @@
 		}
 		// After the sync, no entry in the configuration buffer is still marked as not uploaded.
 		assertFalse(db().getConfigurationBuffer().contains("uploaded=false"));
-		assertEquals(2, count(get(base + "/Online/webresources/domain.fulldatabase/coach/secret/Eagles"), "BiometricImpactAnalysis ["));
+		assertEquals(2, analysesOnCloud());
 	}
 
 	@Test
@@ -229,6 +241,25 @@
 		assertEquals("Synchronization with AlteNor Online Successful for Team Eagles.", AppDriver.toast());
 		AppDriver.click(config, R.id.synchronizeWithAlteNorOnlineButton);
 		assertEquals("Already Fully Synchronized with AlteNor Online...", AppDriver.toast());
+		// The service holds the one impact sent so far.
+		assertEquals(1, analysesOnCloud());
+
+		// On a cellular network, with only upload over WiFi ticked, a new impact stays local and a
+		// sync sends nothing.
+		onCellular();
+		AppDriver.feed(HexParser.sampleData4);
+		assertEquals(1, db().getLocalUpdateObjects().size());
+		AppDriver.click(config, R.id.synchronizeWithAlteNorOnlineButton);
+		assertEquals(1, db().getLocalUpdateObjects().size());
+		assertEquals(1, analysesOnCloud());
+
+		// Back on WiFi, the next sync sends only the new impact.
+		onWifi();
+		AppDriver.click(config, R.id.synchronizeWithAlteNorOnlineButton);
+		assertEquals("Synchronization with AlteNor Online Successful for Team Eagles.", AppDriver.toast());
+		assertEquals(0, db().getLocalUpdateObjects().size());
+		assertEquals(2, db().getServerUpdateObjects().size());
+		assertEquals(2, analysesOnCloud());
 	}
 
 	@Test
@@ -244,6 +275,13 @@
 		AppDriver.click(config, R.id.restoreFromAlteNorOnlineButton);
 		assertEquals("", AppDriver.alert());
 		assertEquals(toasts(), toasts, ShadowToast.shownToastCount());
+
+		// On a cellular network, with only upload over WiFi ticked, restore does not reach the
+		// service either: the chooser stays closed and no restore failure is told.
+		onCellular();
+		AppDriver.click(config, R.id.restoreFromAlteNorOnlineButton);
+		assertFalse(AppDriver.alert(), AppDriver.alert().startsWith("Choose Team"));
+		assertFalse(toasts(), toasts().contains("Restore Failed"));
 
 		onWifi();
 		AppDriver.click(config, R.id.restoreFromAlteNorOnlineButton);
@@ -288,6 +326,74 @@
 		assertEquals(null, AppDriver.recreate(saved).getFragmentManager().findFragmentByTag("CloudSyncRestoreFullAsync"));
 	}
 
+	@Test
+	public void withOnlyWifiUploadNothingLeavesTheTabletOverACellularNetwork() throws Exception {
+		onCellular();
+		BT_activity_host host = AppDriver.home();
+		View config = AppDriver.openFromHome(host, "Configuration").getView();
+		choose(config, R.id.config_upload_wifi_yes_checkbox);
+		choose(config, R.id.config_enable_local_notifications_yes_checkbox);
+		AppDriver.click(config, R.id.configForwardButton);
+
+		// A sync over cellular carries no configuration, so the service still does not know the
+		// user and the configuration stays marked uploaded=false.
+		AppDriver.click(config, R.id.synchronizeWithAlteNorOnlineButton);
+		assertEquals("[\"USER_NOT_AVAILABLE\"]", teamNames());
+		assertTrue(db().getConfigurationBuffer().contains("uploaded=false"));
+
+		// A fed impact is not uploaded as it arrives.
+		AppDriver.feed(HexParser.sampleData);
+		assertEquals(1, db().getLocalUpdateObjects().size());
+		assertEquals(0, db().getServerUpdateObjects().size());
+
+		// On WiFi the sync carries the configuration and the waiting impact.
+		onWifi();
+		AppDriver.click(config, R.id.synchronizeWithAlteNorOnlineButton);
+		assertEquals("Synchronization with AlteNor Online Successful for Team Eagles.", AppDriver.toast());
+		assertEquals(0, db().getLocalUpdateObjects().size());
+		assertEquals(1, analysesOnCloud());
+
+		// Back on cellular, the next impact stays local while the first remains uploaded.
+		onCellular();
+		AppDriver.feed(HexParser.sampleData4);
+		assertEquals(1, db().getServerUpdateObjects().size());
+		assertEquals(1, db().getLocalUpdateObjects().size());
+		assertEquals(1, analysesOnCloud());
+	}
+
+	@Test
+	public void restoreOnAFreshInstallOpensTheTeamChooserOnlyOnceOnWifi() throws Exception {
+		onWifi();
+		BT_activity_host host = AppDriver.home();
+		AppDriver.feed(HexParser.sampleData);
+		View config = AppDriver.openFromHome(host, "Configuration").getView();
+		choose(config, R.id.config_upload_wifi_yes_checkbox);
+		AppDriver.click(config, R.id.configForwardButton);
+		AppDriver.click(config, R.id.synchronizeWithAlteNorOnlineButton);
+		assertEquals(1, analysesOnCloud());
+
+		host = freshInstall();
+		// The network is set after the fresh install, so the restore below starts on cellular.
+		onCellular();
+		config = AppDriver.openFromHome(host, "Configuration").getView();
+		choose(config, R.id.config_upload_wifi_yes_checkbox);
+		AppDriver.click(config, R.id.configForwardButton);
+		AppDriver.click(config, R.id.restoreFromAlteNorOnlineButton);
+		assertFalse(AppDriver.alert(), AppDriver.alert().startsWith("Choose Team"));
+		assertEquals(0, altenor_appDelegate.getTeamRoster().getAllAthleteUpdates().size());
+		assertFalse(toasts(), toasts().contains("Finished Restoring"));
+
+		// On WiFi the same request opens the chooser and the restore completes.
+		onWifi();
+		AppDriver.click(config, R.id.restoreFromAlteNorOnlineButton);
+		assertTrue(AppDriver.alert().startsWith("Choose Team\nPlease choose a team to load from AlteNor Online"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+		assertEquals("Finished Restoring AlteNor Configuration for User coach", AppDriver.toast());
+		assertEquals("Eagles", altenor_appDelegate.getTeamRoster().getDefaultTeam().getTeamName());
+		assertEquals(Boolean.TRUE, altenor_appDelegate.getConfiguration().getUploadOverWifi());
+	}
+
 	/** A new install on the same tablet: the app stops, its database files go, and it starts again to its first run. */
 	static BT_activity_host freshInstall() {
 		altenor_appDelegate app = altenor_appDelegate.getAppDelegate();
@@ -328,10 +434,19 @@
 	}
 
 	static void onWifi() {
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** A connected mobile network, which upload over WiFi alone does not allow. */
+	static void onCellular() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	static void onNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadowed active network is a connected and available WiFi network.
+		// The shadowed active network is a connected and available network of the given type.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	static String get(String url) throws Exception {
